The Lab model tests can fail for the wrong reason. Each of their three waits simply stops when its time runs out, so a slow run shows up as a null pointer or a failed check further down, not as a timeout. The fetch test also stops waiting as soon as SIGLIP has an error, although it goes on to require that YUNET and SFACE are ready. A wait that runs out should fail and say what it was waiting for. Please also cover a later fetch: a new view model should fetch only the model that failed before.

Both existing tests wait for asynchronous results in the same way. A `for` loop idles the main looper, checks a condition, breaks if it holds and otherwise sleeps for 25 ms. Three such loops stand in the tests: one for the model fetch with 400 passes, one for `IndexWorker` with 600 and one for the benchmark with 600. None of them records whether it ended by `break` or by running out of passes, so the code after the loop runs in either case.

That matters most in the fetch test. Suppose SIGLIP has neither a ready flag nor an error after 400 passes, which is about ten seconds. The loop ends, the test goes on, and `siglip.error!!` is evaluated on a null value. If YUNET and SFACE are ready by then, the report is a `NullPointerException` on the line that checks for `HTTP 404`. A reader would look for a fault in the error text, whereas the fetch has simply not finished.

The same loop has a second weakness, because its condition looks only at SIGLIP. Take a state where SIGLIP already has an error starting with `HTTP 404`, while SFACE has `ready` false and `error` null because its download is still under way. The present loop breaks there, and `assertTrue` on the SFACE ready flag fails. Whether this can happen depends on the order in which action 0 handles the models. The test should not rely on that order, since its subject is that each model gets its own outcome.

The index wait hides a slow run even better. If the worker is still running after 600 passes, about fifteen seconds, the test launches action 1 anyway. The benchmark then probably sees fewer photos than the test has added, so `done` may never reach 2. The next loop would use up its own 600 passes, and the first visible failure would be a wrong `total`. By then the real cause, an index run that did not finish, appears nowhere in the report.

I want one waiting function that all three places share. It takes a description and a condition, idles the looper, returns when the condition holds, and throws an `AssertionError` starting with "Timed out waiting for" if the passes run out. Adding an assertion after each loop would also work, but it would repeat every condition, and the two copies could drift apart. With a single function, a test cannot get past a wait that has not been met.

I give the function one limit of 1200 passes, which comes to at least thirty seconds, and drop the separate limits of 400 and 600. The limit costs time only when something is wrong, because the function returns on the first pass that meets the condition. A passing run therefore waits no longer than it has to. The price is that a real hang takes thirty seconds to report where it took ten or fifteen, and I accept that for fewer false failures on a loaded machine.

For the fetch, I put the launch of action 0 and the wait into one function, `fetchLabModels`. It goes through YUNET, SFACE and SIGLIP and waits until each is ready or has an error. In the state described above, with SIGLIP failed and SFACE pending, it keeps waiting for SFACE. If SFACE never settles, the failure contains the file name of that model. The thirty seconds apply to each model separately, so one slow download does not use up the time of the next.

I accept either outcome in this wait on purpose. If it demanded that YUNET be ready, a YUNET download that failed with an error would look like a timeout, and that would be misleading again. Waiting only for a settled state leaves the judgement to the assertions that follow. The existing checks in the first test stay: YUNET and SFACE ready, SIGLIP not ready with an error starting with `HTTP 404`, and GEMMA not ready.

The missing case is what happens after a partial failure. The header comment speaks of action 0 fetching each missing Lab model, but the fetch test begins with nothing placed in the app's own model folder, so all three are missing. Nothing there tells apart an action that fetches the missing models from one that fetches everything every time. For large files that difference matters, because someone who tries again should not have to download what is already stored.

The new test first runs a fetch that leaves YUNET and SFACE stored and SIGLIP failed. It then deletes the first two files from the server's folder and writes the SIGLIP file there. A second `LabViewModel` launches action 0 again. If that action asked for YUNET once more, the server would answer with status 404, and the model would probably carry an error. If it asks only for SIGLIP, all three models end up ready and none has an error.

I use a second view model and do not launch action 0 twice on the first one. A new instance has to find the stored files by itself, so the test also pins down that the downloads outlive the view model that made them. It also keeps an old SIGLIP error out of the second wait: on the first instance, that error would count as settled before the new request had even begun. The wait would then return at once and prove nothing.

The test asserts that both deletions succeed, because a file left behind would make the main point untested without any sign of it. It also relies on the server reading its folder at each request and not only when it starts. That is probably so, since the server is given a directory, but it should be checked against `LocalModelServer`. At the end, GEMMA must still not be ready, as in the first test.

In the benchmark test I change only the two waits. The index wait still asks for `isFinished`, and the benchmark wait still asks for `done == 2` with `running` false, so the meaning of both conditions is the same as before. With `done` at 1, the present loop ends after 600 passes and the test goes on to check `results.size`. The new wait stops the test there and says that the benchmark of both photos did not complete. Every check on the resulting figures remains as it is.

Two smaller things follow from this. The header comment counts the tests and describes the benchmark as the second one, so it has to describe three tests and say how a wait fails. The new test checks for the absence of an error, so `assertNull` has to be imported next to the other assertions. Nothing outside this test class needs to change, because the shared functions and the list of Lab models are private to it.

@@ -1,10 +1,11 @@
 /*
  * Exercises LabViewModel's two launch actions against real files. The first test serves YUNET and
  * SFACE from a local HTTP server rooted in a temporary folder and checks that action 0 fetches
- * each missing Lab model with its own ready flag or error. The second places all three Lab models
- * in filesDir/models, adds two JPEGs to MediaStore, runs IndexWorker to completion and checks the
- * figures that action 1 produces. Both tests poll the view model state while idling the main
- * looper, since results arrive asynchronously.
+ * each missing Lab model with its own ready flag or error. The second fetches again with a later
+ * view model and checks that only the model that failed before is requested. The third places all
+ * three Lab models in filesDir/models, adds two JPEGs to MediaStore, runs IndexWorker to completion
+ * and checks the figures that action 1 produces. All tests poll while idling the main looper, since
+ * results arrive asynchronously, and a wait that runs out fails by naming what did not happen.
  */
 package app.assistant
 
@@ -14,6 +15,7 @@
 import com.telvoto.app.MemoryApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +35,8 @@
      */
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: LocalModelServer
+    // The models that action 0 fetches when they are missing.
+    private val labModels = listOf(EmbeddingModel.YUNET, EmbeddingModel.SFACE, EmbeddingModel.SIGLIP)
     private val app: MemoryApp get() = ApplicationProvider.getApplicationContext()
 
     @Before fun start() {
@@ -50,17 +54,38 @@
      */
     @After fun stop() = server.close()
 
+    /**
+     * Idles the main looper until [condition] holds, checking it every 25 ms. After 1200 passes,
+     * at least thirty seconds, it fails and names [what], so that a slow run is told apart from a
+     * wrong result.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        for (i in 0 until 1200) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Launches action 0 and waits until every Lab model is either ready or has an error.
+     */
+    private fun fetchLabModels(lab: LabViewModel) {
+        ViewModelLaunchAction(lab, 0).invoke()
+        for (model in labModels) {
+            await("${model.fileName} to be ready or have an error") {
+                val state = lab.state.value.models.getValue(model)
+                state.ready || state.error != null
+            }
+        }
+    }
+
     @Test
     fun fetchesEachMissingLabModelWithItsOwnStateOrError() {
         val lab = LabViewModel(app)
-        ViewModelLaunchAction(lab, 0).invoke()
-        // Waits up to 400 passes of 25 ms, about ten seconds, for SIGLIP to end with an error,
-        // since the server has no file for it.
-        for (i in 0 until 400) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (lab.state.value.models.getValue(EmbeddingModel.SIGLIP).error != null) break
-            Thread.sleep(25)
-        }
+        // SIGLIP should end with an error, since the server has no file for it.
+        fetchLabModels(lab)
         val models = lab.state.value.models
         assertTrue(models.getValue(EmbeddingModel.YUNET).ready)
         assertTrue(models.getValue(EmbeddingModel.SFACE).ready)
@@ -71,6 +96,27 @@
         assertTrue(siglip.error!!.startsWith("HTTP 404"))
         // Models outside the Lab are not fetched.
         assertEquals(false, models.getValue(EmbeddingModel.GEMMA).ready)
+    }
+
+    @Test
+    fun laterLabFetchesOnlyTheModelThatFailedBefore() {
+        val first = LabViewModel(app)
+        fetchLabModels(first)
+        assertEquals(false, first.state.value.models.getValue(EmbeddingModel.SIGLIP).ready)
+        // YuNet and SFace are stored by now. Without their files on the server, a second request
+        // for either would end with status 404, while SigLIP can now be fetched.
+        assertTrue(File(tmp.root, EmbeddingModel.YUNET.fileName).delete())
+        assertTrue(File(tmp.root, EmbeddingModel.SFACE.fileName).delete())
+        StandInModels.write(File(tmp.root, EmbeddingModel.SIGLIP.fileName), StandInModels.siglipImage(), EmbeddingModel.SIGLIP.sizeBytes)
+        // A new view model has to find the stored files itself and carries no earlier error.
+        val later = LabViewModel(app)
+        fetchLabModels(later)
+        for (model in labModels) {
+            val state = later.state.value.models.getValue(model)
+            assertNull(state.error)
+            assertTrue(state.ready)
+        }
+        assertEquals(false, later.state.value.models.getValue(EmbeddingModel.GEMMA).ready)
     }
 
     @Test
@@ -103,20 +149,11 @@
         val index = androidx.work.OneTimeWorkRequest.Builder(com.telvoto.app.work.IndexWorker::class.java).build()
         wm.enqueue(index).result.get()
         val lab = LabViewModel(app)
-        // Up to 600 passes of 25 ms, about fifteen seconds, until the index run finishes; the
-        // benchmark starts only after the photos are indexed.
-        for (i in 0 until 600) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (wm.getWorkInfoById(index.id).get()?.state?.isFinished == true) break
-            Thread.sleep(25)
-        }
+        // The benchmark starts only after the photos are indexed.
+        await("IndexWorker to finish") { wm.getWorkInfoById(index.id).get()?.state?.isFinished == true }
         ViewModelLaunchAction(lab, 1).invoke()
-        for (i in 0 until 600) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            // done == 2 with running false means both photos were processed and the run ended.
-            if (lab.state.value.done == 2 && !lab.state.value.running) break
-            Thread.sleep(25)
-        }
+        // done == 2 with running false means both photos were processed and the run ended.
+        await("the benchmark of both photos to end") { lab.state.value.done == 2 && !lab.state.value.running }
         val state = lab.state.value
         assertEquals(2, state.total)
         assertEquals(2, state.results.size)
